Landscape photo URLs ignore the dedicated rendition. The square, 1x1 and mobile portrait URLs each use a ratio-specific rendition when the photo's JSON provides one, and only otherwise build a URL from the reference and a configured picture format. The big landscape URL always builds from the configured landscape format, even when a landscape crop ("JDX-2x1") is published. It should prefer that rendition when present, matched case-insensitively and with the same S3-over-legacy rule as the other formats. It should fall back to today's URL otherwise, so landscape slots get the editor's crop.

Today getPhotoUrlBigLandscape is a single return. It hands IconHelper the reference, InitHelper's landscape picture format, the configured picture size, the version and the original rendition. That is the generic overload. Compare getPhotoUrlBigSquare, getPhotoUrl1x1Format and getPhotoUrlNewsMobile. Each first asks a private lookup for a ratio-specific rendition (2x2, 1x1, 1x2). If one exists, it calls the rendition-based overload with that format, the picture size and the version. Landscape is the odd one out. The class has no constant, lookup or helper for a landscape type, so even a photo that carries a landscape crop is rendered through the generic path.

The fix follows the shape the class already uses for every other ratio. First, a new type name sits next to TYPE_1x1, TYPE_2x2 and TYPE_1x2. I pick "JDX-2x1" to mirror the 1x2 portrait name. Second, a case-insensitive helper sits beside is1x2 and calls equalsIgnoreCase on the constant, so a null type gives false. Third, a lookup sits next to get1x2PhotoFormat. Finally, the landscape getter branches on that lookup before its existing return.

I considered a generic lookup taking the type name and folding the six copies into one. That would touch every existing lookup and widen the change well beyond its purpose. The duplication is the file's established style, so the new lookup copies it exactly. It searches photoFormatsS3 only when that list is non-empty, with a null check, and otherwise the legacy photoFormats without one, since the constructor never adds null entries. Keeping it identical means the S3 precedence rule documented above getAuthorPhotoFormat holds for the new format too.

The getter keeps the double call pattern of its siblings: it checks the lookup for null, then calls it again to pass the result. That rescans the list, but each list is a handful of entries. Matching the neighbouring getters keeps the class readable, and changing that pattern in just one method would be an unrelated tweak. The fallback return is left exactly as it is, so photos without a 2x1 entry produce the same URL as before. I add a short doc comment in the same wording style as getPhotoUrlNewsMobile's.

Example one: a photo whose photoFormatsS3 holds one entry with photoFormatType "jdx-2x1" and one with "original". Today getPhotoUrlBigLandscape calls the generic overload with the reference, the landscape picture format and the original S3 entry. With the new branch, the lookup returns the "jdx-2x1" entry because the comparison ignores case. The rendition-based overload then receives that entry, the picture size and the version. IconHelper probably builds the S3 URL from the entry's fileName and crop values, as it does for the other ratio renditions.

Example two: a photo with an empty S3 list and a legacy entry typed "JDX-2x1". The legacy loop finds it, and the rendition-based overload is used with that PhotoFormat, just as a legacy "JDX-1x2" entry already is on the mobile path. A third case is the deliberate limit. If the S3 list is non-empty but has no 2x1 entry while the legacy list does, the lookup returns null and the getter falls back to the landscape-format URL. This is the same rule every other lookup follows.

Nothing else in the class needs to change. toJson already writes every format entry with its type, so a 2x1 entry round-trips through both lists. The constructor keeps all object entries regardless of type. No caller signature changes. getPhotoUrlBigLandscape keeps its name and parameters, and only its result differs when a 2x1 rendition exists, which is the point of the task. The rendition-based IconHelper overload is already called in this file with the same argument order, so no import or helper change is needed.

A test should pin down five things. A 2x1 rendition in the S3 list is preferred regardless of letter case. A legacy 2x1 rendition is used when the S3 list is empty. A legacy 2x1 entry is ignored when the S3 list is non-empty without one. With no 2x1 entry anywhere, the landscape URL equals what the generic overload produced before. It should also check that getPhotoUrlBigSquare and getPhotoUrlNewsMobile are unaffected by a 2x1 entry, since their lookups match only their own type names.

@@ -49,6 +49,7 @@
     private static final String TYPE_1x1 = "JDX-1x1";
     private static final String TYPE_2x2 = "JDX-2x2";
     private static final String TYPE_1x2 = "JDX-1x2";
+    private static final String TYPE_2x1 = "JDX-2x1";
 
     private static final String TYPE_NO_RATIO = "JDX-NO-RATIO";
 
@@ -286,7 +287,15 @@
     }
 
 
+    /**
+     * Prefers the 2x1 rendition, else the landscape picture format.
+     */
     public String getPhotoUrlBigLandscape(Context context) {
+        if(get2x1PhotoFormat() != null) {
+            return IconHelper.getNewsPhotoUrl(context, get2x1PhotoFormat(),
+                    InitHelper.getPictureSize(context), this.version);
+        }
+
         return IconHelper.getNewsPhotoUrl(context, reference, InitHelper.getPictureFormatLandscape(context),
                 InitHelper.getPictureSize(context), this.version, getOriginalPhotoFormat());
     }
@@ -514,6 +523,30 @@
         return null;
     }
 
+    private PhotoFormat get2x1PhotoFormat()
+    {
+        if(photoFormatsS3 == null || photoFormatsS3.isEmpty())
+        {
+            for (PhotoFormat format : photoFormats)
+            {
+                if(is2x1(format.photoFormatType))
+                {
+                    return format;
+                }
+            }
+        }else{
+            for (PhotoFormatS3 format : photoFormatsS3)
+            {
+                if(format != null && is2x1(format.photoFormatType))
+                {
+                    return format;
+                }
+            }
+
+        }
+        return null;
+    }
+
     /**
      * Returns the author rendition, else the original, else null; each chosen getter runs twice,
      * rescanning the list.
@@ -561,6 +594,10 @@
         return TYPE_1x2.equalsIgnoreCase(type);
     }
 
+    private boolean is2x1(String type) {
+        return TYPE_2x1.equalsIgnoreCase(type);
+    }
+
     private boolean isNoRatio(String type) {
         return TYPE_NO_RATIO.equalsIgnoreCase(type);
     }
